EasyTextView ignores a very light color, #FFFFFE, when it is set in XML. Used as the pressed or normal color, it makes the view drop that whole background or text color set; used as the disabled color, it turns into the default gray. Any color a layout gives should be honored, and only attributes that are really absent should count as missing.

The constructor reads six color attributes as ColorStateList objects and passes each through getDefaultColorOrNone, which returns -2 for a null list and the list's default color otherwise. Everything after that compares ints with -2 to decide whether an attribute was given. The trouble is that -2 is itself a color: as a 32-bit value it is 0xfffffffe, fully opaque and one step of blue away from white. Once the helper has returned, an absent attribute and an explicit #FFFFFE look the same.

Take a view with a pressed background of #DDDDDD and a normal background of #FFFFFE. Today bColorNormal is -2, so the condition bColorPressed != -2 && bColorNormal != -2 fails, and this block neither builds the background nor calls setClickable(true). With the check on the lists, both are non-null, the block runs and bColorNormal holds 0xfffffffe as a proper color. If #FFFFFE is the disabled color instead, the present ternary swaps it for 0xffbbbbbb; afterwards it is kept, and the gray is used only when bgColorDisabled is null. The text colors have the same flaw and get the same cure.

Choosing another marker number would only move the problem, because every int is a legal color, transparent zero included. The information already exists in a form that cannot collide: the list is null when there is no color. So I test textColorPressed, bgColorPressed and the others directly, and take getDefaultColor() only inside the blocks where the lists are known to be present. Returning a boxed Integer from the helper would also work, but it would carry a second nullable value for something the list already says. With the checks on the lists, getDefaultColorOrNone has no job left and goes, and the class comment that describes the marker has to say what now happens.

The rest of the rule stays. Pressed and normal must both be present, a missing disabled color still falls back to 0xffbbbbbb, and only the default color of each list is used, so state entries inside a supplied list are still dropped. The locals bColorPressed, bColorDisabled2 and bColorNormal keep their names within the block, so the drawable code that follows needs no change. Screens that hold an EasyTextView field, such as the mEtvCommit button, use the same type as before; they look different only if their layout uses this one color, and in that case they get what the layout asks for.

A test should inflate the view with #FFFFFE as the normal color beside some pressed color, for background and for text, and check that the background is set and that the text color list returns 0xfffffffe by default. A second case should use it as the disabled color and expect no gray. A third should leave the disabled attribute out and still expect 0xffbbbbbb, and a fourth should omit the normal color and expect no background from this block.

@@ -1,7 +1,7 @@
 /*
  * A TextView whose text and background colors for the pressed, disabled and normal states come
  * from XML attributes instead of selector resources. The two-argument constructor reads the
- * attributes, turns each missing color into the marker -2 through getDefaultColorOrNone, and
+ * attributes, treats a color list that comes back null as a missing color, and
  * builds a ColorStateList over stateSets. Backgrounds become a tinted plain color or a
  * GradientDrawable with rounded corners and/or a stroke. On Lollipop and later one drawable
  * carries the whole state list; earlier, createStateDrawable assembles one drawable per state.
@@ -56,17 +56,11 @@
         ColorStateList textColorPressed = attributeArray.getColorStateList(R.styleable.core_EasyTextView_textPressedColor);
         ColorStateList textColorDisabled = attributeArray.getColorStateList(R.styleable.core_EasyTextView_textDisabledColor);
         ColorStateList textColorNormal = attributeArray.getColorStateList(R.styleable.core_EasyTextView_textNormalColor);
-        int tColorPressed = getDefaultColorOrNone(textColorPressed);
-        int tColorDisabled = getDefaultColorOrNone(textColorDisabled);
-        int tColorNormal = getDefaultColorOrNone(textColorNormal);
 
         //Background
         ColorStateList bgColorPressed = attributeArray.getColorStateList(R.styleable.core_EasyTextView_backgroundPressedColor);
         ColorStateList bgColorDisabled = attributeArray.getColorStateList(R.styleable.core_EasyTextView_backgroundDisabledColor);
         ColorStateList bgColorNormal = attributeArray.getColorStateList(R.styleable.core_EasyTextView_backgroundNormalColor);
-        int bColorPressed = getDefaultColorOrNone(bgColorPressed);
-        int bColorDisabled = getDefaultColorOrNone(bgColorDisabled);
-        int bColorNormal = getDefaultColorOrNone(bgColorNormal);
 
         //扩充背景
         int bgRadius = attributeArray.getDimensionPixelSize(R.styleable.core_EasyTextView_backgroundRadius, -1);
@@ -75,9 +69,13 @@
 
         // A background is built only when both the pressed and normal colors are given; a missing
         // disabled color falls back to a fixed default.
-        if (bColorPressed != -2 && bColorNormal != -2) {
+        // The lists themselves are checked, since every int is a valid color and none can mark a
+        // missing one. Only the default color of each list is used; its state entries are dropped.
+        if (bgColorPressed != null && bgColorNormal != null) {
             setClickable(true);
-            int bColorDisabled2 = bColorDisabled == -2 ? 0xffbbbbbb : bColorDisabled;
+            int bColorPressed = bgColorPressed.getDefaultColor();
+            int bColorDisabled2 = bgColorDisabled == null ? 0xffbbbbbb : bgColorDisabled.getDefaultColor();
+            int bColorNormal = bgColorNormal.getDefaultColor();
             ColorStateList colorStateList = createColorStateList(bColorPressed,
                     bColorDisabled2, bColorNormal);
 
@@ -110,20 +108,16 @@
 
         // Text colors follow the same rule, needing both pressed and normal, and override any
         // colors taken from the border above.
-        if (tColorPressed != -2 && tColorNormal != -2) {
-            int tColorDisabled2 = tColorDisabled == -2 ? 0xffbbbbbb : tColorDisabled;
+        if (textColorPressed != null && textColorNormal != null) {
+            int tColorPressed = textColorPressed.getDefaultColor();
+            int tColorDisabled2 = textColorDisabled == null ? 0xffbbbbbb : textColorDisabled.getDefaultColor();
+            int tColorNormal = textColorNormal.getDefaultColor();
             ColorStateList colorStateList = createColorStateList(tColorPressed, tColorDisabled2, tColorNormal);
             setTextColor(colorStateList);
             setClickable(true);
         }
 
         attributeArray.recycle();
-    }
-
-    private int getDefaultColorOrNone(ColorStateList colorStateList) {
-        // -2 marks an attribute that was not set; otherwise the list's default color is taken, so
-        // any state entries inside a given list are dropped.
-        return colorStateList == null ? -2 : colorStateList.getDefaultColor();
     }
 
     private ColorStateList createColorStateList(int... colors) {
